The shared page margins only take the ring screen's side regions into account after the first window insets dispatch. Any page or adapter that reads the margin earlier, or calls applyPadding earlier, keeps the narrow value, and nothing tells it that the margins have since been widened. Pages need a way to be told once a ring screen has been detected, along with the detected side width and the widened margin, so they can lay out again. Anyone who asks after detection has already happened should get the answer straight away.

DisplayHelper is a process-wide singleton. Its constructor seeds bigPadding from ScreenInfo or from HwColumnSystem. On EMUI 10 or later, applyRingScreenPadding installs an insets listener on the decor view. When that listener sees both safe insets non-zero, it sets ringScreen, stores rect.left in padding, adds that to bigPadding, and removes itself. Everything about a ring screen is therefore decided asynchronously, at the first insets dispatch that carries a side region on both sides.

The file's own header comment already names the consequence. Margin getters read before that dispatch return the unwidened values, and applyPadding does nothing until ringScreen is set. The applyPadding comment says plainly that calls made before the first insets dispatch are lost. There is no way for code that ran too early to find out that it should run again.

This matters in practice, because many callers read the margin once, while binding or setting up a layout helper. The sub-adapters call setMarginLeft or setMarginRight with getBigPadding(). The horizontal scroll adapters compute widths from getPadding(). WebBaseActivity calls applyPadding(rootLayout, getPadding()). Take a base margin of 48 px and a left inset of 100 px. An adapter that binds before the dispatch stores 48 as its margin. The listener then moves bigPadding to 148, but the adapter keeps 48 until something happens to rebind it. An applyPadding call from the same early moment returns at the ringScreen check and sets nothing. Even if it had applied, it would have passed padding 0.

What is missing is a notification at the one point where the values change. I will add a small public callback interface, OnRingScreenListener, with a single method that receives padding and bigPadding. DisplayHelper will get methods to register and unregister such callbacks. Inside the insets listener, right after bigPadding has been widened, a private notifyRingScreenDetected method will call every registered callback. In the example above, a registered callback receives 100 and 148 and can reset its margin or call applyPadding again. Since ringScreen is already true by then, applyPadding now takes effect.

One alternative the code seems to invite is to make applyPadding remember its target and apply it later. That does not work with how it is called today. WebBaseActivity passes getPadding(), which is 0 before detection. A deferred call would replay that 0 and wipe whatever left and right padding the view had, which is worse than doing nothing. The value has to be computed when the ring screen is known, so the caller must be asked again rather than replayed. A callback also serves the adapters, which do not go through applyPadding at all.

A second alternative is to let callers poll isRingScreen from some later hook. That depends on guessing when the dispatch has happened, and the existing comments show the codebase already struggles with exactly that.

The late-registration case needs care. Once a ring screen has been found, the insets listener is removed and applyRingScreenPadding returns early, so detection never fires again for the life of the process. A page opened afterwards that registers would otherwise wait forever. The register method therefore calls the new callback at once, with the current padding and bigPadding, when ringScreen is already true. Registering the same callback twice is a no-op, done through addIfAbsent. A second registration after detection does not trigger a second immediate call either, because the first registration, or the detection itself, has already delivered the values. Null callbacks are ignored, with a debug log in the file's usual style.

For storage I use a CopyOnWriteArrayList. The callbacks run inside the insets dispatch. A page reacting to the news may reasonably unregister itself from within its callback, and a plain ArrayList iterated with for-each would throw on that change. The copy-on-write list makes this safe without extra bookkeeping. Registration is rare, so the copy cost does not matter. The list comes from the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

The list is an instance field initialised at declaration, so it exists before the constructor body runs. That holds even though INSTANCE is built during static initialisation. Nothing in the constructor touches it.

The singleton holds callbacks strongly. An activity that registers an anonymous callback and never unregisters would be kept alive by the static instance. I considered weak references. They would let a callback created inline vanish before detection, which silently breaks the feature for the simplest usage. Instead the interface documents that callers must unregister, typically in onDestroy. That matches how the decor view listener itself is managed in this file.

Nothing that callers do today changes. No caller registers anything, so notifyRingScreenDetected walks an empty list and the insets listener behaves exactly as before. It still removes itself, sets ringScreen, padding and bigPadding in the same order, and passes the insets on to v.onApplyWindowInsets. Every getter still returns the same values at the same moments. The notification sits inside the branch that fires only when both rect.left and rect.right are non-zero. Dispatches without a region on both sides, or with a null rect, notify nobody.

There is a pre-existing quirk I am not touching. If two activities each install the insets listener before either dispatches, both may detect, and bigPadding can be widened twice. In that case the callbacks would also be called twice, each time with the values current at that moment. The second call carries the same numbers the getters would return, so the callbacks stay consistent with the getters. The double widening itself is a separate problem.

Several comments become incomplete and need updating. The class header will say that registered callbacks are told on detection, and told at once if detection has already happened. The comment in applyPadding saying early calls are lost stays true, but it should point readers to the callback as the way to apply padding again.

A test should pin down the following. With a callback registered and an insets dispatch whose safe insets are 100 on the left and 100 on the right, starting from bigPadding 48, the callback is called exactly once, with 100 and 148, and isRingScreen is true by then. A dispatch with left 100 and right 0 calls nothing. A callback registered after detection is called immediately with the stored values, and registering it again does not call it a second time. After unregistering, a fresh detection no longer reaches it. A callback that unregisters itself during notification does not break delivery to the others.

@@ -6,7 +6,8 @@
  * mode and installs an insets listener. Once both safe insets are non-zero, that listener sets
  * ringScreen, stores the left inset as padding, adds it to bigPadding and removes itself. Margin
  * getters read before that dispatch return the unwidened values, and applyPadding acts only after
- * ringScreen is set.
+ * ringScreen is set. Pages that lay out before that dispatch can register an OnRingScreenListener;
+ * it is told the widened values once detection happens, or at once if it has already happened.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -27,6 +28,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 提供圆角屏的通用能力
  */
@@ -56,6 +59,26 @@
      * left inset of 100 px give 148.
      */
     private int bigPadding;
+
+    /**
+     * Callbacks told once a ring screen is detected, so pages that laid out with the unwidened
+     * margins can lay out again. The shared instance holds them strongly until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnRingScreenListener> ringScreenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 圆角屏检测回调
+     * Called on the thread that dispatches window insets. Callers must remove the listener again,
+     * typically in onDestroy, since the shared instance keeps it otherwise.
+     */
+    public interface OnRingScreenListener {
+        /**
+         * Called after padding and bigPadding hold their widened values and isRingScreen is true.
+         * @param padding 侧边区域占用的宽度
+         * @param bigPadding 边距，包含侧边区域占用的宽度
+         */
+        void onRingScreenDetected(int padding, int bigPadding);
+    }
 
     public static DisplayHelper getInstance() {
         return INSTANCE;
@@ -196,6 +219,46 @@
      */
     public boolean isRingScreen() {
         return ringScreen;
+    }
+
+    /**
+     * 注册圆角屏检测回调。已检测到圆角屏时立即回调一次；重复注册不处理。
+     * @param listener 回调，为空不处理
+     */
+    public void addOnRingScreenListener(OnRingScreenListener listener) {
+        if (listener == null) {
+            Logger.debug(TAG, "listener is null");
+            return;
+        }
+        if (!ringScreenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Detection happens at most once per process, so a late listener would otherwise never
+        // hear of it.
+        if (ringScreen) {
+            listener.onRingScreenDetected(padding, bigPadding);
+        }
+    }
+
+    /**
+     * 移除圆角屏检测回调
+     * @param listener 回调，为空不处理
+     */
+    public void removeOnRingScreenListener(OnRingScreenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ringScreenListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current values; listeners may remove themselves while
+     * being told.
+     */
+    private void notifyRingScreenDetected() {
+        for (OnRingScreenListener listener : ringScreenListeners) {
+            listener.onRingScreenDetected(padding, bigPadding);
+        }
     }
 
     /**
@@ -252,6 +315,7 @@
                         // symmetric.
                         padding = rect.left;
                         bigPadding = padding + bigPadding;
+                        notifyRingScreenDetected();
                     }
                     Logger.debug(TAG,
                         "padding : " + padding + "     " + "bigPadding: " + bigPadding);
@@ -280,7 +344,8 @@
      */
     public void applyPadding(View target, int padding) {
         // Does nothing until the listener has found a ring screen, so calls made before the first
-        // insets dispatch are lost.
+        // insets dispatch are lost; register an OnRingScreenListener to apply the padding again
+        // once the ring screen is detected.
         if (target == null || !ringScreen) {
             return;
         }
